The work-place cards can only be drawn in one shape. Their height is always the width divided by 2.1, and the space set aside around them is always 10 dp per column plus 20 dp. A section whose artwork has other proportions, or whose grid uses tighter or wider gaps, has no way to say so, and its images end up in a card of the wrong size. Let the screen that owns a grid choose the card proportions and the spacing, also while the grid is showing. Grids that choose nothing must look exactly as they do now.

The size of a card is settled in bindItem. It takes the first value of the index list as the available width, subtracts a number of dp computed as columns * 10 + 20, divides what remains by the column count, and then sets the height to that width divided by 2.1. The only thing a caller can influence is columns. The three other numbers are literals in the arithmetic, so every section that uses this adapter gets the same card shape and the same allowance for gaps.

That matters because these cards are nothing but a picture: the count is hidden and the background is loaded into the image view. Square artwork or a wide banner has to live in a 2.1 to 1 box whatever its own proportions are. The home screen builds one adapter per section and passes a column count taken from that section's item, so the sections already differ in columns, and it is natural for them to differ in shape as well.

I want two settings: the width-to-height ratio, and the spacing made of a per-column part and an edge part. The spacing parts belong in one call because they only ever act as a single sum; setting one and then the other would pass through a size nobody asked for. The ratio stands apart because it affects the height only.

I considered more constructor parameters, since columns arrives that way. The constructor already takes four arguments, though, and the request includes changing the look while the grid is on screen, which a constructor cannot do. Setters cover both moments and leave the existing construction call on the home screen compiling and behaving as it does. Deriving the ratio from the loaded bitmap is another route, but the size would then be known only after loading, and cards in one row could end up with different heights.

The defaults have to reproduce the present arithmetic exactly. The ratio stays a double, because itemWidth / 2.1 is a double division followed by an int cast, and a float could round differently near a whole pixel. Take an index-list width of 1080, 2 columns and a screen where 40 dp is 120 px. Today the width is (1080 - 120) / 2 = 480 and the height is 480 / 2.1 cut down to 228. With the default fields the sum is still 2 * 10 + 20 = 40 dp, so the result is again 480 by 228.

With a ratio of 1.6 on the same screen, the card stays 480 wide and becomes 300 high, where the present lines can only give 228. With a spacing of 4 dp per column and 8 dp at the edges, the allowance is 16 dp, or 48 px, so the width becomes (1080 - 48) / 2 = 516 and, at the default ratio, the height becomes 245.

Changing a setting on a visible grid brings up something the present lines get away with. They write width and height straight into the layout params object and never hand it back to the view. That is enough for a fresh view that is about to be measured anyway, but a recycled card that has already been laid out is not told that its size changed. So the new size has to go through setLayoutParams, which requests a layout. Doing that on every bind would make ordinary scrolling ask for needless layout passes, so I do it only when the width or height really differs. The setters call notifyDataSetChanged so that showing cards are bound again.

Some values make no sense. A ratio of zero, a negative one, NaN or infinity cannot describe a card, and a negative gap would make the cards wider than their share. Both setters reject these with IllegalArgumentException, so the mistake surfaces at the call rather than as an odd layout later. I do not cap the spacing from above: whether it is too large depends on the screen width and the column count, and that is for the caller to judge.

The sizing moves out of bindItem into its own method, since it now has three inputs and a condition. The worked example in the comment goes with it, reworded to say that it describes the default spacing and ratio. The class comment also needs mending, as it says the size comes from the column count alone. The spacing numbers probably mirror gaps set on the grid itself, so a caller that changes one should check the other, and the setter's comment says so.

A test should pin the default 480 by 228 case first, then the 1.6 ratio and the 4 and 8 dp spacing. It should also bind a card, change the ratio, bind the same view again and check both the new height and that a layout was requested. Finally, it should check that the bad values throw and leave the earlier settings in force.

@@ -1,7 +1,8 @@
 /*
  * Lays out work-place tasks as image-only cards in a grid and opens the linked target when a card
  * is tapped. getView reuses a GridItemHolder stored in the view's tag. bindItem hides the title
- * and count, loads the background with Glide and sizes the card from the column count. A tap first
+ * and count, loads the background with Glide and sizes the card from the column count, the spacing
+ * and the width-to-height ratio; the last two can be set by the owner of the grid. A tap first
  * records pageName as the owner in App. A link type of "M" then looks up a menu item in the
  * offline database by the task's link and hands it to an AtyGridView instance, while any other
  * type opens AtyWebView02 with the link as its web URL.
@@ -37,6 +38,11 @@
     private String pageName;
     private AtyGridView gridView;
     private int columns;
+    // Width of a card divided by its height.
+    private double cardRatio = 2.1;
+    // Space kept free when the width is split: one part for each column, one for the grid's edges.
+    private int columnGapDp = 10;
+    private int edgeGapDp = 20;
 
 
     public WorkPlaceGridAdapter(Context context, List<TaskList> tasks, String pageName, int columns) {
@@ -59,6 +65,31 @@
     @Override
     public int getCount() {
         return tasks.size();
+    }
+
+    /**
+     * Sets the width of a card divided by its height; 1 gives square cards. The default is 2.1.
+     */
+    public void setCardRatio(double cardRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cardRatio > 0) || Double.isInfinite(cardRatio)) {
+            throw new IllegalArgumentException("cardRatio must be positive and finite: " + cardRatio);
+        }
+        this.cardRatio = cardRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space, in dp, that is kept free for each column and for the edges of the grid. It
+     * should match the gaps of the grid that shows the cards. The defaults are 10 and 20.
+     */
+    public void setCardSpacing(int columnGapDp, int edgeGapDp) {
+        if (columnGapDp < 0 || edgeGapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + columnGapDp + ", " + edgeGapDp);
+        }
+        this.columnGapDp = columnGapDp;
+        this.edgeGapDp = edgeGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +119,7 @@
         holder.countText.setVisibility(View.GONE);
         Glide.with(context).load(task.getBgPic()).into(holder.bgImage);
 
-        int width = App.getInstance().getIndexList().get(0);
-        // Takes off 10 dp per column plus 20 dp before splitting the width. For example, with 1080
-        // as the first index-list value, 2 columns and AppUtil.dpToPx returning 120 for 40 dp, the
-        // width is (1080 - 120) / 2 = 480 px and the height 480 / 2.1 = 228 px after the int cast.
-        int itemWidth = (width - AppUtil.dpToPx(context, columns * 10 + 20)) / columns;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = (int) (itemWidth / 2.1);
+        sizeCard(holder.rootLayout);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +141,23 @@
         });
     }
 
+    private void sizeCard(RelativeLayout rootLayout) {
+        int width = App.getInstance().getIndexList().get(0);
+        // Takes off the spacing before splitting the width. For example, with the default spacing
+        // and ratio, 1080 as the first index-list value, 2 columns and AppUtil.dpToPx returning 120
+        // for 40 dp, the width is (1080 - 120) / 2 = 480 px and the height 480 / 2.1 = 228 px after
+        // the int cast.
+        int itemWidth = (width - AppUtil.dpToPx(context, columns * columnGapDp + edgeGapDp)) / columns;
+        int itemHeight = (int) (itemWidth / cardRatio);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            // Requests a layout, which a recycled card needs to take on a new size.
+            rootLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     protected class GridItemHolder {
 
         private RelativeLayout rootLayout;
